Giving several kinds their own scores within the same cities means writing a full Condition for each kind and repeating the city list every time. Callers should be able to state the score per kind and the cities once, and get the matching conditions.

A Condition carries one score for its whole kind list, so two kinds that need different scores need two Condition objects. Today the direct way to get them is to spell out each constructor call, wrap each kind in listOf, and repeat the city list. The sample in the apply block already shows this cost for a single kind. With more kinds, the repeated city lists can drift apart unnoticed.

I want a byKind function on Condition's companion that takes a map from kind to score plus one city list, and returns a List<Condition>. A map fits because a kind should have only one score in such a set. I considered merging kinds with equal scores into one Condition, since kind is a list. That relies on how the server treats several kinds in one condition, which would have to be checked first, so one Condition per map entry is the safer choice. The constructor keeps its parameters, so existing ways of building a Condition still work, and the GraphQL text does not need to change.

For "service" scored 1f and "project" scored 0.5f in "msk", a caller now writes two constructor calls with listOf("msk") in both. With byKind, mapOf("service" to 1f, "project" to 0.5f) and listOf("msk") give the same two conditions: the first has score 1f and kind ["service"], the second has score 0.5f and kind ["project"]. I will switch the sample to byKind as well; its single entry produces a condition equal to the present one, and its result stays unused.

An empty map gives an empty list. The order follows the map's iteration order, which is insertion order for mapOf. project and profile stay null, so a caller who needs them still uses the constructor or copy. A test should pin down the two-kind example including its order, the null project and profile, and the empty map.

@@ -30,7 +30,18 @@
         val city: List<String>,
         val project: List<String>? = null,
         val profile: List<String>? = null
-    )
+    ) {
+        companion object {
+            /**
+             * One Condition per entry of scoreByKind, in map order, each with the same city list.
+             * project and profile stay null.
+             */
+            fun byKind(scoreByKind: Map<String, Float>, city: List<String>): List<Condition> =
+                scoreByKind.map { (kind, score) ->
+                    Condition(score = score, kind = listOf(kind), city = city)
+                }
+        }
+    }
 
     override val id: String = "\$GQLID{48f7ddbc43696951bf33d5a188f88509}"
 
@@ -73,12 +84,9 @@
         }
             .apply {
                 // Sample conditions list; the result is not used
-                listOf(
-                    Condition(
-                        score = 1f,
-                        kind = listOf("service"),
-                        city = listOf("msk")
-                    )
+                Condition.byKind(
+                    scoreByKind = mapOf("service" to 1f),
+                    city = listOf("msk")
                 )
             }
     }
